The change-password screen only checks each field on its own. Nothing stops a user from entering a new password identical to the current one. The form accepts it, sends the request, and the user learns of the problem only from a server alert.

The retype field's "does not match" message is also only re-evaluated when the retype field itself is edited. If the user fixes the new password to match what they already retyped, the stale error stays.

Both cross-field rules should give immediate inline feedback while typing and should block submission.

The fragment validates three fields in three places: a per-field text watcher, a focus listener that only flags empty fields, and the submit handler, which runs `setCheckPassw` and `checkPassFormat` on each field. Each of these only looks at the one field it is handling. The only place two fields are compared is the retype branch of the watcher, which checks retype against new, and the submit handler, which checks `newPassw.equals(rePassw)`.

The first gap is that the new password is never compared with the current one. With old, new and retype all set to "abc1234!", every check in the submit handler passes today. The request goes out and the user waits on the loading dialog. When the server rejects it, the 400 branch likely ends in the alert about reusing one of the last four passwords. The fragment already has the message for this case, `R.string.alert_msg_passw_must_different_last_four`, so it knows the rule exists. It just never applies it locally.

The second gap is in the watcher. The case for `edt_change_new_passw` only validates the new field's own format, and the match test lives only in the `edt_change_retype_passw` case. Suppose the user types new "abc1234!", retypes "abc1234?", sees the mismatch error, and then corrects the new field to "abc1234?". The retype error stays on screen even though the two now agree. It clears only when the retype field is touched again or on submit.

I want both rules to behave like the existing live checks: shown inline under the right TextInputLayout as the user types, and enforced on submit with focus moved to the offending field and no request sent. For the new-equals-current case I reuse `alert_msg_passw_must_different_last_four`. A password equal to the current one is by definition among the last four, and reusing the string keeps the inline message consistent with what the server path already shows. It also means I don't need a new resource.

For structure, I add two small private helpers next to `checkPassFormat`. One re-evaluates the new field against the current one. The other re-evaluates the retype field against the new one. Each helper returns early unless its own field passes `checkPassFormat`. That way an empty or badly formatted value keeps the "please input" or format message the watcher just set, and the cross-field message never hides a more basic problem. When the field does pass format, the helper either sets the cross-field error or clears it with `setError(null)` and `setErrorEnabled(false)`, the same clearing pair the watcher uses.

The watcher then calls these helpers:
- The retype case's match branch collapses into a call to the retype helper, so its behaviour is unchanged.
- The new case calls the new-vs-current helper where it used to clear the error unconditionally. After the whole new case, whatever the new field's state, it calls the retype helper, since the retype comparison depends on the new text.
- The old case calls the new-vs-current helper after its own checks. Changing the current password can create or resolve a collision, for example when the user fixes a typo in the current field.

I considered putting the equality check into `setCheckPassw` instead. That method receives one EditText and one layout and chooses messages by identity, so adding cross-field logic there would muddle it. The submit handler already does the retype comparison inline, so the new-vs-current comparison belongs beside it.

In the submit handler, the new check comes before the mismatch check in the same if/else chain. With old "abc1234!", new "abc1234!", retype "abc1234!", the new layout gets the must-differ message and focus moves to the new field. Control then falls through to the existing dismissal at the end of the click handler, so the progress dialog closes just as on other validation stops. This ordering also works with what runs just before it: `setCheckPassw(edtNewPassw, tilNewPassw)` clears the new field's error because the format is fine, and the equality branch then sets it again. With old "xyz9876#", new "abc1234!", retype "abc1234?", the first condition is false and the mismatch branch fires exactly as today.

I also fix the comments this makes false:
- The watcher's doc claims only a passing value clears the error, which no longer holds for the new and retype fields.
- The submit comment describes only the mismatch case.
- The doc on `setCheckPassw` should say it applies only the single-field rules, with the cross-field ones handled at submit.

A few edge cases:
- An empty current field never equals a valid new password, because the new field must pass format before the helper compares anything. Clearing the current field therefore removes a stale must-differ error rather than adding one.
- If the new field is emptied while the retype field holds a valid value, the retype helper shows the mismatch message, which is accurate.
- The helpers only run from the watcher and submit, never from the focus listener, so the focus listener keeps flagging only empties.

A test should pin down three things:
- Identical current and new values block submission with the error on the new layout and no call to `changePassword`.
- Editing the new field to equal the retype value clears the retype error without touching the retype field.
- Editing the current field away from a colliding new value clears the new field's error.

@@ -146,10 +146,14 @@
                 }else if(!checkPassFormat(edtRePassw)){
                     edtRePassw.requestFocus();
                 }else{
-                    // The format check alone does not catch a mismatch, so equality is checked
-                    // here: new "abc1234!" and retype "abc1234?" both pass the pattern but stop at
-                    // this step.
-                    if (!newPassw.equals(rePassw)){
+                    // The format check alone does not catch cross-field problems, so they are
+                    // checked here: a new password equal to the current one stops first, then a
+                    // mismatch does, e.g. new "abc1234!" and retype "abc1234?" both pass the
+                    // pattern but stop at this step.
+                    if (newPassw.equals(oldPassw)){
+                        tilNewPassw.setError(getString(R.string.alert_msg_passw_must_different_last_four));
+                        edtNewPassw.requestFocus();
+                    }else if (!newPassw.equals(rePassw)){
                         tilRetypePassw.setError(getString(R.string.alert_msg_retype_passw_not_match));
                         edtRePassw.requestFocus();
                     }else{
@@ -250,8 +254,10 @@
         }
 
         /**
-         * Empty text gets the field's "please input" message, a pattern miss gets the format
-         * message, and only a passing value clears the error.
+         * Empty text gets the field's "please input" message and a pattern miss gets the format
+         * message. A value that passes the format is then held to the cross-field rules: the new
+         * password must differ from the current one and the retype must match the new one. Editing
+         * the current or new field re-evaluates the field that depends on it.
          */
         public void afterTextChanged(Editable editable) {
             String text = editable.toString();
@@ -269,6 +275,8 @@
 
                         }
                     }
+                    // A changed current password can create or resolve a clash with the new one.
+                    refreshNewPasswAgainstOld();
                     break;
                 case R.id.edt_change_new_passw:
                     if (edtNewPassw.getText().toString().equals("")) {
@@ -277,11 +285,11 @@
                         if (!isValidPassword(edtNewPassw.getText().toString())) {
                             tilNewPassw.setError(getString(R.string.alert_msg_passw_must_format));
                         } else {
-                            tilNewPassw.setError(null);
-                            tilNewPassw.setErrorEnabled(false);
-
-                        }
-                    }
+                            refreshNewPasswAgainstOld();
+                        }
+                    }
+                    // The retype field is compared against this one, so its match error follows.
+                    refreshRetypeAgainstNew();
                     break;
                 case R.id.edt_change_retype_passw:
                     if (edtRePassw.getText().toString().equals("")) {
@@ -289,12 +297,8 @@
                     } else {
                         if (!isValidPassword(edtRePassw.getText().toString())) {
                             tilRetypePassw.setError(getString(R.string.alert_msg_passw_must_format));
-                        }else if (!edtRePassw.getText().toString().equals(edtNewPassw.getText().toString())) {
-                            tilRetypePassw.setError(getString(R.string.alert_msg_retype_passw_not_match));
                         } else {
-                            tilRetypePassw.setError(null);
-                            tilRetypePassw.setErrorEnabled(false);
-
+                            refreshRetypeAgainstNew();
                         }
                     }
                     break;
@@ -340,8 +344,9 @@
 
 
     /**
-     * Applies the watcher's rules to one field on submit; the empty-field message depends on which
-     * EditText is passed, and any field other than old or retype gets the generic message.
+     * Applies the watcher's single-field rules to one field on submit; the empty-field message
+     * depends on which EditText is passed, and any field other than old or retype gets the generic
+     * message. The cross-field rules are checked by the submit handler itself.
      */
     private void setCheckPassw(EditText edt,TextInputLayout til){
         if(edt.getText().toString().equals("")){
@@ -371,6 +376,38 @@
     }
 
     /**
+     * Once the new password passes the format rule, it must also differ from the current one.
+     * Empty or badly formatted values keep the message the watcher already set.
+     */
+    private void refreshNewPasswAgainstOld(){
+        if(!checkPassFormat(edtNewPassw)){
+            return;
+        }
+        if(edtNewPassw.getText().toString().equals(edtOldPassw.getText().toString())){
+            tilNewPassw.setError(getString(R.string.alert_msg_passw_must_different_last_four));
+        }else{
+            tilNewPassw.setError(null);
+            tilNewPassw.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Once the retype value passes the format rule, it must also match the new password. Empty or
+     * badly formatted values keep the message the watcher already set.
+     */
+    private void refreshRetypeAgainstNew(){
+        if(!checkPassFormat(edtRePassw)){
+            return;
+        }
+        if(!edtRePassw.getText().toString().equals(edtNewPassw.getText().toString())){
+            tilRetypePassw.setError(getString(R.string.alert_msg_retype_passw_not_match));
+        }else{
+            tilRetypePassw.setError(null);
+            tilRetypePassw.setErrorEnabled(false);
+        }
+    }
+
+    /**
      * Matches the whole string: at least 8 characters with at least one ASCII letter, one digit,
      * and one character that is not a letter or digit (underscore counts). "abc12345" fails for
      * lack of a symbol, and "abc1234!" passes. The pattern is compiled on every call.
